The rule text on the video task page is assembled by an index loop that re-checks the list for null on every pass and keeps extending a string. Simplify it so the missing-list case and the line layout are obvious at a glance. The resulting text must stay exactly the same.

The loop that builds rulesContent does two jobs at once. Its condition tests rules for null before every comparison with rules.size(), although rules is never reassigned in the loop, so the answer cannot change between passes. The body then performs two string concatenations per rule, each producing a new string. None of this is wrong, but a reader has to work through the condition to learn that a null list simply means an empty text, and through the body to learn that every rule, including the last, ends with a newline.

I want the empty case stated first and the joining left to the platform. TextUtils.join fits, since it accepts any Iterable, and it needs only one import beside the existing android ones. A StringBuilder loop would also avoid the repeated concatenation, but it would keep a hand-written loop for something the platform already does. The one difference to respect is that join places the separator only between items, so the final newline has to be added separately, and a short comment should say why.

That final newline is also why the guard must cover an empty list as well as null. Today both give "", whereas joining an empty list and adding a newline would give "\n". For ["a", "b"] the present loop gives "a\nb\n"; the new lines join to "a\nb" and then add "\n", giving the same text. A null entry inside the list currently becomes the word "null" through concatenation, and join appends it the same way, so that case does not shift either.

The early return for result.isSupported stays ahead of all this, so a handled call still returns result.result untouched. A test should pin down null, an empty list, a single rule and two rules, checking the trailing newline each time. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework implementation available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,12 +134,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String rulesContent = "";
-        for (int i = 0; (rules != null) && (i < rules.size()); i++) {
-            rulesContent += rules.get(i);
-            rulesContent += "\n";
+        if (rules == null || rules.isEmpty()) {
+            return "";
         }
-        return rulesContent;
+        // TextUtils.join only puts newlines between the rules, so the one after the last rule is
+        // added here.
+        return TextUtils.join("\n", rules) + "\n";
     }
 
     /**
